An inline image whose own proportions differ from the size reserved for it is always stretched to fill that space, so a wide logo or a portrait photo comes out distorted in the text. Callers often do not know the proportions of a remote picture in advance, so they cannot work around it by choosing a better size. Let whoever creates the span choose between today's stretching, showing the whole image undistorted and centred, and filling the space undistorted with the overflow cropped. Spans created as they are today must keep stretching, and the reserved space must not change.

Both loading paths end in the same decision about geometry. The remote path wraps its bitmap copy in a BitmapDrawable and calls setBounds(0, 0, width, height). The local path does the same with whatever Drawable.createFromPath returns. A drawable paints itself into its bounds, and a bitmap drawable made this way scales each axis on its own to fill them. The picture's own size is never consulted, so any mismatch between its proportions and those of the box turns straight into distortion.

Take a box of 40 by 40 and a picture of 200 by 100. Today the bounds are 0, 0, 40, 40, so the horizontal scale is 0.2 and the vertical one 0.4, and the picture looks twice as tall as it should. With the whole-image mode I want one scale, the smaller 0.2, giving 40 by 20 centred vertically, which means bounds of 0, 10, 40, 30. With the cropping mode the larger scale, 0.4, gives 80 by 40 and bounds of -20, 0, 60, 40, of which only the middle 40 pixels should be seen.

The choice belongs to the constructor, next to width, height and src, because it describes the span and does not vary by hosting view. Putting it on loadImage would also work, but then the clipping in draw would depend on which load ran last. I make it a small enum, ScaleMode, nested in the class, with FILL as the default. FILL leads to exactly the setBounds call both paths make now, so a span built from three arguments keeps its present look.

A Kotlin default value alone only helps callers that are recompiled from Kotlin source. Java code, or anything already compiled against the three-argument constructor, would no longer find it. Such callers probably exist, since the class is public and meant to be created from elsewhere, so I mark the constructor with JvmOverloads, which keeps a real three-argument constructor beside the new one. The new parameter goes last so that positional arguments keep their meaning.

Another route is to adapt the reserved space to the picture, returning a width from getSize derived from the loaded image. I reject that because the image may arrive well after the text has been laid out. The span would then need the host to measure its text again, and the surrounding words would jump. With getSize still returning the given width, the text flows the same before and after loading, and only the painting inside the box differs.

The calculation goes into one private function, fitBounds, called from both paths in place of their setBounds calls. Keeping it in one place matters because a local and a remote copy of the same picture should land on the same pixels. It reads intrinsicWidth and intrinsicHeight, not the bitmap's own dimensions, since the local path only holds a Drawable. A bitmap drawable may scale its intrinsic size for screen density, but it does so on both axes alike, so the ratio survives apart from rounding.

Some drawables have no size of their own and report -1. There are no proportions to keep in that case, and dividing by such a number would produce nonsense, so fitBounds falls back to filling the box. The other awkward case is an extreme strip. A picture of 1000 by 1 in the 40 by 40 box has a whole-image scale of 0.04, and its height rounds to zero, so it would vanish altogether. I keep each side at one pixel or more, which gives bounds of 0, 19, 40, 20 and a thin but visible line.

Cropping needs help from draw, because bounds larger than the box would otherwise paint over the neighbouring text. After the translation to x and the line top, the origin is the corner of the box, so a clipRect of 0, 0, width, height in that position cuts exactly at the box's edges. The save and restore already around the drawing confine the clip to this span. I apply it for both new modes and not only for cropping: that way the one-pixel minimum cannot leak out of a box with a zero side. FILL draws without a clip, as now. The comment there says the bounds start at 0,0, which stops being true, so it has to speak of the box instead.

Centring uses integer division, so when the leftover space is odd the image sits half a pixel off the exact middle. That is not worth fractional translation, which could blur the picture. The callback and invalidateSelf calls after the bounds are set stay where they are, so the way a redraw is requested does not change in either path.

Tests should pin the bounds for the 200 by 100 picture in all three modes, and for a tall picture as well, so that swapped axes would be caught. They should also cover the thin strip, a drawable reporting -1, and a span built with three arguments, which must still get 0, 0, width, height. One more should draw the cropping mode onto a bitmap canvas wider than the box and check that pixels outside it remain untouched, and that getSize returns the same width in every mode.

@@ -1,5 +1,8 @@
 /*
  * Draws an image in place of a text range, reserving width by height pixels above the baseline.
+ * The scale mode decides how the image is placed inside that box: stretched to fill it, which is
+ * the default, or in its own proportions, either shown whole or cropped at the box's edges. The
+ * reserved size is the same in every mode.
  * loadImage must be called with the hosting view to fill the drawable. Sources starting with http
  * or https go through the Fresco pipeline asynchronously, and other paths are resolved by the
  * current app's resource and loaded synchronously. Until a drawable exists, draw paints nothing.
@@ -22,8 +25,28 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.dcloud.uniapp.appframe.UniAppManager
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class ImageSpan(private val width: Int, private val height: Int, private val src: String) : ReplacementSpan() {
+class ImageSpan @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val src: String,
+    private val scaleMode: ScaleMode = ScaleMode.FILL
+) : ReplacementSpan() {
+    /** How the loaded image is placed in the reserved width by height box. */
+    enum class ScaleMode {
+        /** Stretches the image to the box, ignoring its proportions. */
+        FILL,
+
+        /** Shows the whole image in its own proportions, centred, leaving the rest blank. */
+        CONTAIN,
+
+        /** Covers the whole box in the image's own proportions, cropping what sticks out. */
+        COVER
+    }
+
     private var drawable: Drawable? = null
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // Without a loaded drawable the span stays blank but still takes up the width reported by
@@ -31,9 +54,13 @@
         val d = drawable ?: return
         canvas.save()
         val transY = top
-        // The drawable's bounds start at 0,0, so translating to x and the line top puts it at the
-        // span's top left corner.
+        // The drawable's bounds are relative to the reserved box, so translating to x and the line
+        // top puts the box at the span's top left corner.
         canvas.translate(x, transY.toFloat())
+        if (scaleMode != ScaleMode.FILL) {
+            // The bounds may reach past the box, which must not paint over the text around it.
+            canvas.clipRect(0, 0, width, height)
+        }
         d.draw(canvas)
         canvas.restore()
     }
@@ -50,6 +77,26 @@
         return width
     }
 
+    // Sets the bounds of a loaded drawable, relative to the reserved box, as scaleMode asks.
+    private fun fitBounds(d: Drawable) {
+        val imageWidth = d.intrinsicWidth
+        val imageHeight = d.intrinsicHeight
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (scaleMode == ScaleMode.FILL || imageWidth <= 0 || imageHeight <= 0) {
+            d.setBounds(0, 0, width, height)
+            return
+        }
+        val scaleX = width.toFloat() / imageWidth
+        val scaleY = height.toFloat() / imageHeight
+        val scale = if (scaleMode == ScaleMode.CONTAIN) min(scaleX, scaleY) else max(scaleX, scaleY)
+        // A very long or very tall image must not round down to nothing.
+        val w = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val h = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - w) / 2
+        val top = (height - h) / 2
+        d.setBounds(left, top, left + w, top + h)
+    }
+
     fun loadImage(view: View) {
         if(src.startsWith("https://") || src.startsWith("http://")) {
             val uri = Uri.parse(src)
@@ -63,7 +110,7 @@
                         // Decoded bitmaps are shared with the cache, so draw from a copy
                         val bitmap = bitmap.copy(config, false)
                         val bd = BitmapDrawable(view.context.resources, bitmap)
-                        bd.setBounds(0, 0, width, height)
+                        fitBounds(bd)
                         // With the view as callback, invalidateSelf asks that view to redraw with
                         // the new image.
                         bd.callback = view
@@ -82,7 +129,7 @@
         } else {
             val d = Drawable.createFromPath(UniAppManager.getCurrentApp().appResource?.convertFullPath(src, true))
             d?.let  {
-                d.setBounds(0, 0, width, height)
+                fitBounds(d)
                 d.callback = view
                 d.invalidateSelf()
             }
